On the video display settings screen, the release type, release time and end time rows never show. Every path hides them: opening the screen, flipping the live-footage switch, and choosing a release type. Yet saving with live footage on demands an end time, and for a fixed-time release also a release time. A user can end up blocked by a message asking for a time with no row to pick it from.

The rows should follow the live-footage switch and the release type, and the time pickers should open at the value already set rather than at the current moment.

Three rows on this screen carry the live-footage schedule: rlReleaseType, rlReleaseTime and rlReleaseValidity. In onCreate every branch of the ISLIVE check sets all of them to View.GONE, and every branch of the RELEASETYPE check sets the two time rows to GONE. In the listener on switchButtonSecond, both the checked and unchecked branches set all three to GONE. Even the inner test on releaseType sends both of its arms to GONE. The only place that makes anything visible is the options select listener, which shows rlReleaseTime after choosing 固定时间. That listener runs only from a click on rlReleaseType, and that row is never visible. So today the schedule cannot be seen or edited at all.

This matters because submitCheck still enforces the schedule. With isLive at "1", type "1" with an empty releaseValidity toasts 请选择结束时间! and returns false. Type "2" needs both times, and the release time must not be after the end time. A user who turns the live switch on without a saved end time is refused on save and has nowhere to enter one. The check and the UI disagree, and I side with the check. The upload sends releaseType, releaseTime and releaseValidity, so the rows exist to be filled in.

Visibility is decided in four places today, each with its own copy of the setVisibility calls. I want one rule in one method. When isLive is "1", the type row and the end time row are visible. The release time row is visible only when releaseType is "2". When isLive is anything else, including null from a missing extra, all three are hidden. This matches submitCheck exactly: type "1" needs only an end time, and type "2" needs both.

The onCreate branches drop their own setVisibility lines, and onCreate, the switch listener and the options select listener all call that method after they update their flags. I prefer this to patching each GONE into VISIBLE where it stands. The switch listener must know the release type, and the type picker must know the switch. Four hand-kept copies of the same condition are how the present state came about.

The order in onCreate needs care. initListener runs before the extras are read, so switchButtonSecond.setChecked(true) probably fires the listener while releaseType still holds its field default of "1". A refresh from inside the listener at that moment would use the wrong type. So onCreate calls the refresh once, after the bundle block, when isLive and releaseType both hold their final values. Placing it after the bundle block also covers a missing bundle: isLive keeps "0" and all rows are hidden, whatever the layout's default visibility is.

I leave the click gating alone. canModify is false when the screen opens with live footage on. canUpdate is true only for type "2" with the current time inside the window. select is true for type "1". These flags encode a rule about when an existing live schedule may be changed. A visible row whose click does nothing still shows the saved schedule, which is better than hiding it. Loosening that rule is a separate decision, so onViewClicked keeps its conditions exactly.

The second part of the same goal is the time pickers. Both currently call pvTime.setTime(new Date()), so editing a saved time starts from now instead of from the saved value. Now that the rows are usable, that becomes the next annoyance. I add a small static parser using the same "yyyy-MM-dd HH:mm" pattern as getTime and submitCheck. An empty or unparsable string falls back to new Date(). An unparsable value is only printed, as submitCheck already does with ParseException, so the picker still opens. The release time picker seeds from releaseTime, and the end time picker from releaseValidity. The comment claiming both open at the current time has to change to match.

I considered seeding an empty end time from the release time instead of from now. That is a nicety with its own questions when releaseTime is stale, so the fallback stays the current moment. The pattern string now appears in a fourth method. A shared constant would be tidier, but it goes beyond this task.

Take an example. Suppose the screen opens with putData("1", "1", "2", "2024-05-01 10:00", "2024-05-10 18:00"). Today the switches show on, the labels are filled, and all three rows are GONE. Afterwards, the type row shows 固定时间, and the release time and end time rows show their values. Tapping the release time row, if canUpdate allows it, opens the picker at 2024-05-01 10:00 rather than now.

Another example: putData("0", "0", "1", "", ""). Today nothing shows, and after the change nothing shows either. Flipping the live switch on today still shows nothing, and save then toasts 请选择结束时间!. Afterwards the type row shows 立即发布 and the end time row appears, while the release time row stays hidden because the type is "1". Turning the switch back off hides all three.

In the options listener, picking 固定时间 still sets releaseType to "2" and picking 立即发布 sets "1". The refresh then shows or hides the release time row, so the comment there stays true. One difference: if live footage is off, choosing 固定时间 will not reveal the time row. That case cannot arise anyway, because the type row is hidden when live is off. Choosing 立即发布 leaves releaseTime holding its old value. It is still sent on upload as before, and submitCheck ignores it for type "1", so nothing changes there.

The first switch, isCompanyInfo, the upload call, the event handler and putData are untouched. The bundle keys and value formats stay the same, so the caller that builds putData from string-concatenated values keeps working. The EventBus flow and the server-facing parameters do not change, and neither does any message text.

A test should open the screen with ISLIVE "1" and RELEASETYPE "2" and assert that the three rows are visible. With RELEASETYPE "1", it should assert that only the type and end time rows are visible. With ISLIVE "0", it should assert that all three are hidden. It should then toggle switchButtonSecond on and off and check that the rows follow. It should pick 固定时间 with live on and see the release time row appear. Finally, it should check that the parser returns the stored instant for "2024-05-01 10:00" and falls back to a current date for an empty or malformed string.

@@ -125,17 +125,10 @@
                 // canUpdate.
                 if ("1".equals(isLive)){
                     switchButtonSecond.setChecked(true);
-                    rlReleaseType.setVisibility(View.GONE);
-                    rlReleaseTime.setVisibility(View.GONE);
-                    rlReleaseValidity.setVisibility(View.GONE);
                     canModify = false;
                 }else {
                     switchButtonSecond.setChecked(false);
-                    rlReleaseType.setVisibility(View.GONE);
-                    rlReleaseTime.setVisibility(View.GONE);
-                    rlReleaseValidity.setVisibility(View.GONE);
                     canModify = true;
-
                 }
                 releaseTime = bundle.getString("RELEASETIME");
                 tvReleaseTime.setText(releaseTime);
@@ -146,13 +139,9 @@
                 // blocks the type picker unless canModify is true.
                 if ("1".equals(releaseType)){
                     tvReleaseType.setText("立即发布");
-                    rlReleaseTime.setVisibility(View.GONE);
-                    rlReleaseValidity.setVisibility(View.GONE);
                     select = true;
                 }else if ("2".equals(releaseType)){
                     tvReleaseType.setText("固定时间");
-                    rlReleaseTime.setVisibility(View.GONE);
-                    rlReleaseValidity.setVisibility(View.GONE);
                     select = false;
                     // The current time is formatted with the same pattern as the stored times so
                     // DateUtils compares like strings.
@@ -170,6 +159,9 @@
                 }
             }
         }
+        // Refreshed only now, once isLive and releaseType hold their final values; the switch
+        // listener may already have fired while releaseType still had its default.
+        refreshReleaseRows();
         // The popup and picker are created here once and reused by every click in onViewClicked.
         mNormalPopupWindow = new DictionaryOptionsPopupWindow(this);
         pvTime = new TimePickerView(VideoShowActivity.this, TimePickerView.Type.ALL);
@@ -280,24 +272,36 @@
         switchButtonSecond.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Both branches hide the type, end time and release time rows.
+                // The rows follow the new flag: shown with live footage on, hidden with it off.
                 if(isChecked){
                     isLive = "1";
-                    rlReleaseType.setVisibility(View.GONE);
-                    rlReleaseValidity.setVisibility(View.GONE);
-                    if ("2".equals(releaseType)){
-                        rlReleaseTime.setVisibility(View.GONE);
-                    }else {
-                        rlReleaseTime.setVisibility(View.GONE);
-                    }
                 }else {
                     isLive = "0";
-                    rlReleaseType.setVisibility(View.GONE);
-                    rlReleaseValidity.setVisibility(View.GONE);
-                    rlReleaseTime.setVisibility(View.GONE);
-                }
+                }
+                refreshReleaseRows();
             }
         });
+    }
+
+    /**
+     * 根据是否有实拍视频和发布类型刷新发布设置的显示
+     * With live footage on, the type and end time rows show, and the release time row shows only
+     * for type "2", matching what submitCheck asks for. Otherwise all three rows are hidden.
+     */
+    private void refreshReleaseRows(){
+        if ("1".equals(isLive)){
+            rlReleaseType.setVisibility(View.VISIBLE);
+            rlReleaseValidity.setVisibility(View.VISIBLE);
+            if ("2".equals(releaseType)){
+                rlReleaseTime.setVisibility(View.VISIBLE);
+            }else {
+                rlReleaseTime.setVisibility(View.GONE);
+            }
+        }else {
+            rlReleaseType.setVisibility(View.GONE);
+            rlReleaseTime.setVisibility(View.GONE);
+            rlReleaseValidity.setVisibility(View.GONE);
+        }
     }
     @OnClick({R.id.rl_release_type, R.id.rl_release_time, R.id.rl_release_validity})
     public void onViewClicked(View view) {
@@ -330,20 +334,20 @@
                             // immediate hides it.
                             if ("固定时间".equals(tvReleaseType.getText().toString().trim())){
                                 releaseType = "2";
-                                rlReleaseTime.setVisibility(View.VISIBLE);
                             }else {
                                 releaseType = "1";
-                                rlReleaseTime.setVisibility(View.GONE);
                             }
+                            refreshReleaseRows();
                         }
                     });
                 }
                 break;
             case R.id.rl_release_time:
                 if (canUpdate || canModify){
-                    // Both time pickers open at the current time and share one picker, each click
-                    // replacing its select listener so the pick goes to the right field.
-                    pvTime.setTime(new Date());
+                    // Both time pickers open at the value already set, or at the current time when
+                    // there is none, and share one picker, each click replacing its select
+                    // listener so the pick goes to the right field.
+                    pvTime.setTime(parseTime(releaseTime));
                     pvTime.setCyclic(false);
                     pvTime.setCancelable(true);
                     pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -358,7 +362,7 @@
                 break;
             case R.id.rl_release_validity:
                 if (canUpdate || canModify){
-                    pvTime.setTime(new Date());
+                    pvTime.setTime(parseTime(releaseValidity));
                     pvTime.setCyclic(false);
                     pvTime.setCancelable(true);
                     pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -379,6 +383,20 @@
         // parse.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return format.format(date);
+    }
+
+    /**
+     * 解析已保存的时间，格式与getTime一致；为空或无法解析时返回当前时间
+     */
+    private static Date parseTime(String time) {
+        if (!EmptyUtils.isEmpty(time)){
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
+            }catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return new Date();
     }
 
     public void onEventMainThread(AnnouncementBean announcementBean) {
